InterruptService announces new interrupts through its listener, but nothing reports how an interrupt ends. Whether it was approved, rejected, cancelled or timed out is known only to the thread waiting on it. An approval dashboard or audit trail therefore has no way to clear an entry once it is settled, especially when a timeout fires without anyone calling resume. We need an optional callback, supplied when the service is built, that receives the final result of every interrupt once. Existing constructors and callers must keep working unchanged.

The service already has a hook at the start of an interrupt's life. The `interruptListener` passed to the constructor receives an `InterruptRequest` as soon as the pending entry is registered. Nothing comparable exists at the end. The outcome lands in `pending.future` or in the value returned from `requestInterrupt`, and only the waiter sees it. Anything that mirrors pending interrupts elsewhere, such as a queue of approvals shown to a person, learns about new entries but must poll `isPending` to find out they are gone. Even then it cannot tell a rejection from a timeout.

There are several ways an interrupt ends, and they are spread across the class. `resume` completes the future with an approved or rejected result, or with a timed-out result when the entry has already expired. `cancel` completes it with a cancelled result. The blocking `requestInterrupt` handles its own timeout, interruption and execution error in three catch blocks. The asynchronous variant has a delayed task that completes the future with a timed-out result. `getPendingCount` purges expired entries and completes their futures as a side effect. A resolution callback has to sit behind every one of these, or it will quietly miss some outcomes.

I want the callback to fire once per interrupt, carrying the same `InterruptResult` the rest of the system sees. The class already arranges exclusivity in most places by removing the entry first. `resume`, `cancel` and the purge in `getPendingCount` all act only when their `remove` succeeds. The comment on `pendingInterrupts` says this outright: whoever removes an entry first completes its future. The asynchronous timeout is the exception. It checks `containsKey`, completes, and only then removes. Its comment admits a small window in which resume also completes, and the first completion wins.

Given that, the simplest exactly-once rule is to notify only when our own call to `CompletableFuture.complete` returns true. I will add a private helper that completes the future and calls the resolution listener only if that completion settled it. Every site that currently calls `future.complete` will go through this helper. In the asynchronous race the timer and `resume` may both try to complete, but only one gets true back, so only one notification goes out. I do not need to reorder the timer task to get this, and its comment only needs one more clause saying that only the winner reaches the listener.

The blocking path needs more care. Today its timeout and interruption branches remove the entry and return a result directly without touching the future, because nobody else reads it. If they called the listener unconditionally, a `resume` that removed the entry a moment earlier would produce two notifications, approved and then timed out. So these branches will notify only when their own `remove` returns the entry, and they will do it through the same helper so the future is settled too. Completing that private future has no outside effect, since the waiter is the only reader and it has already stopped waiting. The value returned to the caller stays exactly what it is now, `InterruptResult.timedOut(interruptId)` or `InterruptResult.cancelled(interruptId)`.

The execution-error branch is different because the future has already failed, so `complete` would always return false. That branch will build the error result first, then notify the listener directly if its `remove` found the entry. The returned value, including its possibly null message, stays the same.

I considered a `whenComplete` stage on the future created in `PendingInterrupt`. It looks neat, but it would miss the blocking timeout and interruption paths entirely, which never completed the future. It would also fire for an exceptional completion with no `InterruptResult` to hand over. Keeping the notification next to each explicit outcome makes it obvious which result is reported.

The callback is configured, like the existing listener, with a new constructor taking the listener, the default timeout and the resolution listener. The present two-argument constructor delegates to it with null, and the other constructors already delegate to that one. Callers such as the test that builds a service from a single lambda collecting interrupt ids therefore compile and behave exactly as before. A null resolution listener makes the helper a no-op apart from completing the future, which is what the sites do today.

Listener failures are handled the way the existing listener's are: caught, logged at error level, and swallowed. This matters more here than at request time. A throwing resolution listener inside `resume` must not change `resume`'s boolean result. Inside the timer task it must not lose the timeout, and inside `getPendingCount` it must not abort the purge loop halfway.

The callback runs on whichever thread settled the interrupt. That is the caller of `resume` or `cancel`, the waiting thread for blocking timeouts, the delayed executor's thread for asynchronous timeouts, or whoever called `getPendingCount`. I will say so in the constructor's Javadoc so listeners know to be quick and thread-safe. The class summary also gains a line for resolution notifications.

Take a service built with a resolution listener that records every result it receives. For a blocking `requestInterrupt` followed by `resume(id, true, payload)` from another thread, the recorder currently receives nothing, because there is no such hook. With the change it receives exactly one result, the one from `InterruptResult.approved(id, payload)`, and the waiter returns that same result. If no one resumes within the timeout, the waiter returns `InterruptResult.timedOut(id)` as it does now, and the recorder receives one timed-out result from the waiter's thread.

For `cancel(id)` on a pending asynchronous interrupt, the returned future completes with a cancelled result as today. The recorder receives that result once. When the delayed timeout fires later, `containsKey` is false, so nothing further is reported.

Some behaviour stays as it is. `resume` still returns true and logs "Interrupt resolved" even when an asynchronous timer completed the future first. In that race the listener sees the timed-out result, since that is what the future holds. In the blocking timeout race, where `resume` removes the entry just before the waiter's timeout branch runs, the waiter still returns a timed-out result, while the listener sees whatever `resume` completed. That mismatch between the returned value and the future is old. Changing what the waiter returns is not part of this feature.

A test should pin down several behaviours. There should be exactly one notification for approve, reject, cancel and each timeout path, blocking and asynchronous. A resume after expiry should notify a timed-out result and return false. Expired entries purged by `getPendingCount` should be reported once, and a later waiter timeout for the same id should add nothing. A throwing resolution listener should leave `resume` returning true and the waiter getting its result. The existing one- and two-argument constructors should still work with no resolution listener at all.

@@ -24,6 +24,7 @@
  *   <li>Creating interrupt requests with specific reasons</li>
  *   <li>Waiting for resume with timeout handling</li>
  *   <li>Interrupt tracking and logging</li>
+ *   <li>Notification of how each interrupt ended (approved, rejected, cancelled, timed out)</li>
  * </ul>
  */
 public class InterruptService {
@@ -36,6 +37,10 @@
      */
     private final Map<String, PendingInterrupt> pendingInterrupts = new ConcurrentHashMap<>();
     private final Consumer<InterruptRequest> interruptListener;
+    /**
+     * Called once per interrupt with the result that settled it; may be null.
+     */
+    private final Consumer<InterruptResult> resolutionListener;
     private final Duration defaultTimeout;
     
     /**
@@ -98,8 +103,27 @@
      * @param defaultTimeout default timeout for interrupts
      */
     public InterruptService(Consumer<InterruptRequest> listener, Duration defaultTimeout) {
+        this(listener, defaultTimeout, null);
+    }
+
+    /**
+     * Creates an InterruptService that also reports how each interrupt ends.
+     *
+     * <p>The resolution listener is called once per interrupt with the result that settled it,
+     * on whichever thread settled it: the caller of resume or cancel, the waiting thread on a
+     * blocking timeout, the timer thread for asynchronous timeouts, or the caller of
+     * getPendingCount when it purges expired entries. Exceptions it throws are logged and do not
+     * change the outcome.</p>
+     *
+     * @param listener callback for interrupt events
+     * @param defaultTimeout default timeout for interrupts
+     * @param resolutionListener callback for resolved interrupts, or null for none
+     */
+    public InterruptService(Consumer<InterruptRequest> listener, Duration defaultTimeout,
+            Consumer<InterruptResult> resolutionListener) {
         this.interruptListener = listener;
         this.defaultTimeout = defaultTimeout;
+        this.resolutionListener = resolutionListener;
     }
 
     /**
@@ -152,21 +176,32 @@
         } catch (TimeoutException e) {
             logger.warn("Interrupt timed out: id={}", interruptId);
             // Removed so a late resume returns false instead of completing a future nobody reads.
-            pendingInterrupts.remove(interruptId);
-            return InterruptResult.timedOut(interruptId);
+            // Only settled here if this removal won, so a racing resume is reported just once.
+            InterruptResult result = InterruptResult.timedOut(interruptId);
+            if (pendingInterrupts.remove(interruptId) != null) {
+                settle(pending, result);
+            }
+            return result;
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which get cleared, so callers further up can still see
             // it.
             Thread.currentThread().interrupt();
             logger.warn("Interrupt was interrupted: id={}", interruptId);
-            pendingInterrupts.remove(interruptId);
-            return InterruptResult.cancelled(interruptId);
+            InterruptResult result = InterruptResult.cancelled(interruptId);
+            if (pendingInterrupts.remove(interruptId) != null) {
+                settle(pending, result);
+            }
+            return result;
         } catch (ExecutionException e) {
             logger.error("Interrupt execution error: id={}", interruptId, e);
-            pendingInterrupts.remove(interruptId);
             // Only reached if the future completes exceptionally; a cause with a null message
             // gives a result with a null error.
-            return InterruptResult.error(interruptId, e.getCause().getMessage());
+            InterruptResult result = InterruptResult.error(interruptId, e.getCause().getMessage());
+            // The future has already failed, so the listener is told directly instead of through it.
+            if (pendingInterrupts.remove(interruptId) != null) {
+                notifyResolved(result);
+            }
+            return result;
         }
     }
 
@@ -202,8 +237,9 @@
             .execute(() -> {
                 if (pendingInterrupts.containsKey(interruptId)) {
                     // Completing before removing leaves a small window where resume also
-                    // completes; whichever completion happens first wins and the other is ignored.
-                    pending.future.complete(InterruptResult.timedOut(interruptId));
+                    // completes; whichever completion happens first wins and the other is ignored,
+                    // and only the winner reaches the resolution listener.
+                    settle(pending, InterruptResult.timedOut(interruptId));
                     pendingInterrupts.remove(interruptId);
                 }
             });
@@ -231,7 +267,7 @@
         // not fired yet.
         if (pending.isExpired()) {
             logger.warn("Interrupt already expired: id={}", interruptId);
-            pending.future.complete(InterruptResult.timedOut(interruptId));
+            settle(pending, InterruptResult.timedOut(interruptId));
             return false;
         }
         
@@ -239,7 +275,7 @@
             ? InterruptResult.approved(interruptId, payload)
             : InterruptResult.rejected(interruptId, payload);
         
-        pending.future.complete(result);
+        settle(pending, result);
         logger.info("Interrupt resolved: id={}, approved={}", interruptId, approved);
         
         return true;
@@ -257,7 +293,7 @@
             return false;
         }
         
-        pending.future.complete(InterruptResult.cancelled(interruptId));
+        settle(pending, InterruptResult.cancelled(interruptId));
         logger.info("Interrupt cancelled: id={}", interruptId);
         return true;
     }
@@ -289,10 +325,10 @@
      */
     public int getPendingCount() {
         // Purges expired entries as a side effect, so a blocking waiter that later times out finds
-        // nothing to remove.
+        // nothing to remove; purged entries are reported to the resolution listener here.
         for (PendingInterrupt p : pendingInterrupts.values()) {
             if (p.isExpired() && pendingInterrupts.remove(p.interruptId, p)) {
-                p.future.complete(InterruptResult.timedOut(p.interruptId));
+                settle(p, InterruptResult.timedOut(p.interruptId));
             }
         }
         return pendingInterrupts.size();
@@ -308,4 +344,28 @@
         // An expired entry that has not yet been removed is reported as not pending.
         return pending != null && !pending.isExpired();
     }
+
+    /**
+     * Completes the interrupt's future and, only if this call is the one that settled it, tells
+     * the resolution listener.
+     * @return true if this call settled the interrupt
+     */
+    private boolean settle(PendingInterrupt pending, InterruptResult result) {
+        if (!pending.future.complete(result)) {
+            return false;
+        }
+        notifyResolved(result);
+        return true;
+    }
+
+    private void notifyResolved(InterruptResult result) {
+        if (resolutionListener == null) {
+            return;
+        }
+        try {
+            resolutionListener.accept(result);
+        } catch (Exception e) {
+            logger.error("Error notifying resolution listener", e);
+        }
+    }
 }
